Images read from archives can end up with the same relative path and name as other images in the scanned tree. This happens when an archive repeats page names across its inner folders, and when "vol1.cbz" sits beside "vol1.zip" or a folder called "vol1". An archive called just ".cbz" even takes its parent folder's path. Anything that stores results by path and name would then mix up or overwrite pages. Every archive image should have a distinct path and name, ignoring case. Archives without such a clash must keep their current paths and names.

Each archive image in the tree carries a relativePath and a name, and nothing guarantees that the pair is unique. listArchiveEntries takes the name from the part of entry.name after the last "/", and gives every page of the archive the same relativePath. The inner folder of the page survives only in archiveEntryName. So two pages with the same file name that sit in different folders of one archive become indistinguishable by path and name.

Take an archive "vol1.cbz" inside "comics" with the entries "ch1/001.jpg" and "ch2/001.jpg". Today both nodes have the relativePath "comics/vol1" and the name "001.jpg". They differ only in archiveEntryName, which is "ch1/001.jpg" for one and "ch2/001.jpg" for the other. An archive with chapter folders and page numbers that restart in each one is quite an ordinary layout, so this is not a far-fetched input.

The second source of clashes is the folder level. The path of an archive is its file name without the extension, joined to relativePath. "vol1.cbz" and "vol1.zip" in "comics" therefore both get "comics/vol1", and a real folder "vol1" in the same place gets that path too. Someone who has unpacked an archive next to itself has exactly this situation, and the pages on both sides then have matching names as well.

A smaller variant comes from a file that is called only ".cbz". Its substringBeforeLast(".") is the empty string, so at the root its path is "", which is the root's own path. Inside "comics" the path becomes "comics/" with nothing after the slash. I treat the empty base name as a clash, because it never identifies the archive.

BatchImageFileProcessor builds its root node through buildFileTree, and FileTreeProcessingBlock collects the pages with getAllImageFiles. I infer that results are probably written under relativePath and name, in which case the later page replaces the earlier one. How the output is written still has to be checked, but the tree should not hand out ambiguous pairs in any case.

One obvious alternative is to model the inner folders of an archive as further directory nodes. That would keep "ch1" and "ch2" apart naturally, but it would add directories to what getAllDirectories returns, and FileTreeProcessingBlock uses that result. An archive would stop being one flat virtual folder, which is a much larger change than the problem needs. I keep the flat shape and make only the names distinct.

For pages, pickPageNames first checks whether the short names are already distinct when case is ignored. If they are, it returns them as they are, so an archive such as "vol1/001.jpg", "vol1/002.jpg" still gives "001.jpg" and "002.jpg". If any two collide, every page of that archive takes its whole entry path with "/" replaced by "_". The example above then gives "ch1_001.jpg" and "ch2_001.jpg", both still under "comics/vol1".

I rename all pages of such an archive rather than only the colliding ones on purpose. Suppose "ch1" has 20 pages and "ch2" has 18. Renaming only the collisions would leave "019.jpg" and "020.jpg" bare while the other pages of the chapter became "ch1_001.jpg" and so on. Sorted by name, the last two pages of the chapter would come before its first page. With the prefix on all of them, the chapter stays together.

Replacing the slash can itself create a collision. An archive may contain "ch1_001.jpg" at its top level as well as "ch1/001.jpg" and "ch2/001.jpg". claimFreeName handles this by trying "_2", "_3" and so on before the extension until the name is free, so the later of the two pages becomes "ch1_001_2.jpg". The same loop separates two entries with an identical full path, should an archive contain them.

For archives, the decision needs the whole listing of the folder, because a clashing folder may come after the archive. pickArchiveFolderNames therefore gathers the walked folders and the archives first. An archive whose base name is unique keeps it, and every clashing archive gets its extension joined on. "vol1.cbz" and "vol1.zip" in "comics" then give "comics/vol1_cbz" and "comics/vol1_zip", whichever is listed first. A first-come rule would be shorter, but the paths could then swap whenever the provider returns another order.

Real folders always keep their path, since their names already say where they are. Unique base names are claimed before the joined ones, so an archive "vol1_cbz.zip" keeps "vol1_cbz" and the clashing "vol1.cbz" moves on to "vol1_cbz_2". A lone ".cbz" in "comics" becomes "comics/_cbz". Folders ending in "_translated" are not walked, so they must not reserve a name either. I move that condition into isWalkedFolder so that the loop and the naming cannot drift apart.

The comparisons ignore case because shared storage on Android usually does, so "Page.jpg" and "page.jpg" would meet in the same file there. The chosen names keep their original case. There is one cost that I accept: an archive without any images still counts as a clash, because it has not been scanned when the names are chosen. Its neighbour then gets a longer path than strictly necessary, but never an ambiguous one. The additional pass asks the provider for names and types again, so it sits behind lazy and runs only in a folder where the loop reaches an archive.

In listArchiveEntries the page names can only be chosen once all entries are known. The try block therefore collects entry paths, and the nodes are built after it. If the scan fails halfway, the paths gathered until then still become nodes, as the KDoc promises. archiveEntryName remains the full, untouched entry path, so a page can still be located inside its archive. Any consumer that looks an entry up by name instead would be wrong already for pages in inner folders. The display name of the archive node also stays the full file name, and the order of pages remains the order of the entries.

Tests should pin the unchanged cases first: a lone "vol1.cbz" keeps "comics/vol1", and pages with distinct names keep them. Next come the two chapter folders, a pair of names that differ only in case, and the top-level "ch1_001.jpg" that forces a number. At folder level I would cover the two extensions, a folder "vol1" listed both before and after the archive, a "vol1_translated" folder beside "vol1_translated.cbz", and the bare ".cbz". In each archive case, the set of lowercased path and name pairs should be as large as the list of archive pages.

@@ -3,8 +3,9 @@
  * subfolders on the IO dispatcher. Image files become leaf nodes. Each .zip or .cbz file is copied
  * to a cache file and read with ZipFile, then becomes a virtual folder node whose leaves carry the
  * archive Uri plus an entry name. Folders named with a "_translated" suffix are skipped, and
- * archives without images are dropped. Image detection uses the MIME type first and falls back to
- * the display name's extension.
+ * archives without images are dropped. An archive's path differs from the paths of its sibling
+ * folders and archives, and the leaves of one archive have distinct names, both ignoring case.
+ * Image detection uses the MIME type first and falls back to the display name's extension.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.batch
 
@@ -90,6 +91,8 @@
             val node =
                 FileNode(Objects.requireNonNull(folder.uri), folderName, true, relativePath)
             val files = folder.listFiles()
+            // Only a folder that holds an archive pays for this extra pass over the listing.
+            val archiveFolderNames by lazy { pickArchiveFolderNames(files) }
 
             for (file in files) {
                 val fileName = file.name ?: "unknown"
@@ -99,10 +102,11 @@
                             FileNode(Objects.requireNonNull(file.uri), fileName, false, relativePath)
                         )
                     } else if (isArchiveFile(fileName)) {
-                        // Example: "vol1.cbz" inside "comics" gives the path "comics/vol1". The
-                        // node keeps the full file name, while the path drops the extension.
-                        val archiveBaseName = fileName.substringBeforeLast(".")
-                        val archiveRelativePath = if (relativePath.isEmpty()) archiveBaseName else "$relativePath/$archiveBaseName"
+                        // Example: "vol1.cbz" inside "comics" gives the path "comics/vol1", or
+                        // "comics/vol1_cbz" when a sibling also claims "vol1". The node keeps the
+                        // full file name in both cases.
+                        val archiveFolderName = archiveFolderNames[file.uri] ?: fileName.substringBeforeLast(".")
+                        val archiveRelativePath = if (relativePath.isEmpty()) archiveFolderName else "$relativePath/$archiveFolderName"
 
                         val virtualFolder = FileNode(Objects.requireNonNull(file.uri), fileName, true, archiveRelativePath, isArchive = true)
                         val entries = listArchiveEntries(file.uri, archiveRelativePath)
@@ -116,9 +120,7 @@
                         }
                     }
                 } else if (file.isDirectory) {
-                    val entryName = file.name
-                    // A folder with no name is still walked, and its path uses "unknown".
-                    if (entryName == null || !entryName.endsWith("_translated")) {
+                    if (isWalkedFolder(file.name)) {
                         val childPath = if (relativePath.isEmpty()) fileName else "$relativePath/$fileName"
                         node.children.add(buildFileTreeInternal(file, childPath))
                     }
@@ -175,6 +177,87 @@
         }
     }
 
+    /**
+     * A folder with no name is still walked, and its path uses "unknown".
+     */
+    private fun isWalkedFolder(name: String?): Boolean {
+        return name == null || !name.endsWith("_translated")
+    }
+
+    /**
+     * Chooses the last path segment for every archive in one folder listing, keyed by Uri. The
+     * base name is used when no walked folder and no other archive in the listing has it.
+     * Otherwise the extension is joined on, so "vol1.cbz" and "vol1.zip" give "vol1_cbz" and
+     * "vol1_zip". An archive that later turns out to hold no images still counts as a clash.
+     */
+    private fun pickArchiveFolderNames(files: Array<DocumentFile>): Map<Uri, String> {
+        val taken = mutableSetOf<String>()
+        val archives = mutableListOf<Pair<Uri, String>>()
+        for (file in files) {
+            val fileName = file.name ?: "unknown"
+            if (file.isFile) {
+                if (isArchiveFile(fileName)) {
+                    archives.add(file.uri to fileName)
+                }
+            } else if (file.isDirectory && isWalkedFolder(file.name)) {
+                taken.add(fileName.lowercase())
+            }
+        }
+
+        val baseNameCounts = archives
+            .groupingBy { (_, name) -> name.substringBeforeLast(".").lowercase() }
+            .eachCount()
+        val (clear, clashing) = archives.partition { (_, name) ->
+            val key = name.substringBeforeLast(".").lowercase()
+            key.isNotEmpty() && key !in taken && baseNameCounts[key] == 1
+        }
+
+        // Unique base names are claimed first, so a name built for a clash cannot displace one.
+        val result = mutableMapOf<Uri, String>()
+        clear.forEach { (uri, name) ->
+            result[uri] = claimFreeName(name.substringBeforeLast("."), "", taken)
+        }
+        clashing.forEach { (uri, name) ->
+            val stem = name.substringBeforeLast(".") + "_" + name.substringAfterLast(".")
+            result[uri] = claimFreeName(stem, "", taken)
+        }
+        return result
+    }
+
+    /**
+     * Returns one name per entry path, in the same order. The part after the last "/" is enough
+     * while those parts are distinct. As soon as two of them collide, every page gets its inner
+     * folders as a prefix, so that the pages of one folder still sort together.
+     */
+    private fun pickPageNames(entryNames: List<String>): List<String> {
+        val leafNames = entryNames.map { it.substringAfterLast("/") }
+        if (leafNames.distinctBy { it.lowercase() }.size == leafNames.size) {
+            return leafNames
+        }
+
+        val taken = mutableSetOf<String>()
+        return entryNames.map { entryName ->
+            val qualifiedName = entryName.replace("/", "_")
+            val stem = qualifiedName.substringBeforeLast(".")
+            claimFreeName(stem, qualifiedName.substring(stem.length), taken)
+        }
+    }
+
+    /**
+     * Adds the lowercase form of the returned name to taken. Case is ignored because shared
+     * storage usually ignores it too. A name already in use gets "_2", "_3" and so on before the
+     * extension.
+     */
+    private fun claimFreeName(stem: String, extension: String, taken: MutableSet<String>): String {
+        var candidate = stem + extension
+        var number = 2
+        while (!taken.add(candidate.lowercase())) {
+            candidate = "${stem}_$number$extension"
+            number++
+        }
+        return candidate
+    }
+
     private fun isArchiveFile(name: String): Boolean {
         val lower = name.lowercase()
         return lower.endsWith(".zip") || lower.endsWith(".cbz")
@@ -183,11 +266,11 @@
     /**
      * ZipFile needs a real file, so the stream behind the content Uri is copied to the cache
      * first. Each entry node reuses the archive Uri, keeps the full entry path in archiveEntryName
-     * and takes its name from the part after the last "/". On any exception the error is logged
-     * and the entries gathered so far are returned.
+     * and takes its name from pickPageNames. Only archiveEntryName locates the entry inside the
+     * archive. On any exception the error is logged and the entries gathered so far are returned.
      */
     private fun listArchiveEntries(uri: Uri, relativePath: String): List<FileNode> {
-        val entries = mutableListOf<FileNode>()
+        val entryNames = mutableListOf<String>()
 
         // Copy the archive to a temporary file, then read it with ZipFile.
         val tempFile = File(applicationContext.cacheDir, "scan_${System.currentTimeMillis()}.tmp")
@@ -203,15 +286,7 @@
                 while (zipEntries.hasMoreElements()) {
                     val entry = zipEntries.nextElement()
                     if (!entry.isDirectory && isImageFileName(entry.name)) {
-                        entries.add(
-                            FileNode(
-                                uri = uri,
-                                name = entry.name.substringAfterLast("/", entry.name),
-                                isDirectory = false,
-                                relativePath = relativePath,
-                                archiveEntryName = entry.name
-                            )
-                        )
+                        entryNames.add(entry.name)
                     }
                 }
             }
@@ -222,6 +297,17 @@
             // path.
             if (tempFile.exists()) tempFile.delete()
         }
-        return entries
+
+        // Names can only be chosen once all entries are known, because any two may collide.
+        val pageNames = pickPageNames(entryNames)
+        return entryNames.mapIndexed { index, entryName ->
+            FileNode(
+                uri = uri,
+                name = pageNames[index],
+                isDirectory = false,
+                relativePath = relativePath,
+                archiveEntryName = entryName
+            )
+        }
     }
 }
